The tests for the battery optimisation and unknown-app-install requests do not cover a user who opens the settings screen and comes back without granting anything. Dart waits on that reply, so a wrong "true" or a missing answer would go unnoticed. Cover the declined return for both requests, including that asking again afterwards opens the screen and is answered on its own.

The battery test ends on the happy path: the shadow power manager is told that the package is exempt, the screen's result is delivered, and the pending call is expected to hold a single true. Nothing there returns from the screen with the exemption still missing. On the install side, the closing lines do expect false from `request_install_unknown_app`, but only after the plugins are detached from the activity, so that false comes from having no screen to open. It says nothing about a user who saw the screen and declined.

That gap matters because a handler that answered true on every return, or judged by the result code alone, would still satisfy the battery lines. With the exemption set and the default `RESULT_OK`, the replies are `[true]` either way. If the exemption is left unset and the same screen is delivered, the right answer is `[false]`, and only a case like that can tell a real state read from a blind success.

For the battery request I go through `RESULT_CANCELED` and then `RESULT_OK`, leaving the power manager alone both times. Each pass makes its own call, takes its own screen, checks that nothing has been answered yet and then expects exactly `[false]`. The code is put into the assertion message so that a failure says which pass broke. Running both passes in one activity also shows that a declined request leaves nothing behind that blocks the next one. A final query confirms that the package is still not exempt, so the false replies agree with the actual state.

For installs I am more careful about the result code. The handler probably reads the package manager on return, but these lines do not prove that it ignores the code, and I do not want to fix a rule that may not be intended. So the declined pass uses `RESULT_CANCELED` with the permission missing, where false is the only sensible reply. The second pass sets `setCanRequestPackageInstalls(true)` and returns with the default code, expecting `[true]`. I check the first list again at the end: it must still be `[false]`, since a second reply to a call already answered is an error on a method channel.

I considered adding these steps to the existing tests instead. The battery test finishes with the exemption already on, and the install test finishes with the activity detached, so either would need its state undone before a declined return made sense. Separate tests start from the fresh state and name the failing behaviour clearly. I reuse `deliver`, `nextForResult` and `Fixture.callLater` as they stand, so no helper or import changes, and every existing assertion keeps its place. If one of the new cases fails, the handler is what needs looking at, not the expectation.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * A return without the exemption answers false whatever code the screen hands back, and the
+     * next request opens the screen again.
+     */
+    @Test
+    fun batteryOptimisationDeclined() {
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val replies = Fixture.callLater(ch, "request_ignore_battery_optimizations")
+            val started = nextForResult()
+            assertEquals(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.action)
+            assertTrue(replies.isEmpty())
+            deliver(started.intent, code)
+            assertEquals("result code $code", listOf(ok(false)), replies)
+        }
+        assertEquals(ok(false), call("is_ignoring_battery_optimizations"))
+    }
+
+    /**
      * Both MIUI screens open with explicit components even on this host. is_miui_autostart_enabled
      * follows the mode of app op 10008 for this uid and package: allowed gives true, ignored gives
      * false.
@@ -224,6 +241,26 @@
         // Detaching the plugins leaves the handler with no activity.
         activity.flutterEngine!!.plugins.detachFromActivity()
         assertEquals(ok(false), call("request_install_unknown_app"))
+    }
+
+    /**
+     * A return without the permission answers false. The second request opens the screen anew and
+     * gets its own reply, while the first keeps its one false.
+     */
+    @Test
+    fun unknownAppInstallsDeclined() {
+        val declined = Fixture.callLater(ch, "request_install_unknown_app")
+        val first = nextForResult()
+        assertTrue(declined.isEmpty())
+        deliver(first.intent, Activity.RESULT_CANCELED)
+        assertEquals(listOf(ok(false)), declined)
+        assertEquals(ok(false), call("is_install_unknown_app"))
+        val allowed = Fixture.callLater(ch, "request_install_unknown_app")
+        val second = nextForResult()
+        shadowOf(Host.app.packageManager).setCanRequestPackageInstalls(true)
+        deliver(second.intent)
+        assertEquals(listOf(ok(true)), allowed)
+        assertEquals(listOf(ok(false)), declined)
     }
 
     /**
